When the upgrade overlay's skeleton or the upgrade data does not match what the screen expects, the failure shows up far from its cause. A renamed bone or slot, an upgrade whose picture is missing, or an empty upgrade slot leads to a bare NullPointerException or a per-frame Spine error during drawing or updating, with nothing saying which name or upgrade is at fault. Failed upgrade analytics reports also vanish without a trace. Bad skeleton or upgrade data should fail at once, with a message that names the missing piece, and analytics failures should be reported rather than silently dropped.

The constructor looks up four bones (abilty1Info, abilty2Info, abilty3Info, description), the nextLevel slot and two of its attachments by name. Those lookups return null when the name does not exist. Nothing checks the results, so a skeleton exported with a renamed bone builds the screen without complaint. The first sign of trouble is a NullPointerException much later, inside drawScreen, when it calls getScaleX or getWorldX on the missing bone. For the nextLevel slot, the crash waits until updateScreen calls setAttachment on it. Neither error says which name was expected.

I want these lookups to fail in the constructor, naming the skeleton and the missing piece. I will route them through three small private helpers: requireBone, requireSlot and requireAttachment. Each calls the same Spine method the constructor calls today and throws an IllegalStateException when the result is null. The skeleton path is currently a literal inside the SpineAnimationData call. I will pull it into a private constant, skeletonPath, so the messages can quote it without repeating the string. The fields keep their names and types. For a correct skeleton they hold exactly the objects they hold today, so GameOverScreen, which only constructs the screen and calls drawScreen, onTouch, closeScreen and updateScreen, sees no difference.

The upgrade data is the second weak spot. Event 13 fills the three slots from SessionHooks.getPendingUpgrade, and event 14 fills them from getNextUpgrade. Neither branch checks what comes back. updateScreen only guards on abilityInfo1 and then dereferences abilityInfo2.upgradeKey and abilityInfo3.upgradeKey. So a null in the second or third slot is an unexplained NullPointerException on the next frame. After the reveal, drawScreen calls displayName.toUpperCase on all three, so a missing displayName crashes the same way.

An upgrade key without matching art fails differently. updateScreen builds "abilities/" plus the key and hands it to setAttachment every frame. Spine then probably throws its own "attachment not found" error, and it does so on every frame and far from where the bad upgrade came from. A null key produces the attachment name "abilities/null", which points nowhere useful.

I will check the three slots right after each event assigns them, in one private method, validateUpgrades. It receives the name of the SessionHooks call that produced the values and whether this is the reveal. For each slot it requires a non-null upgrade and a non-null upgradeKey. It also requires that the skeleton has the attachment "abilities/" plus the key in the slot "abilty" plus the slot number, using getAttachment the same way the constructor does. When revealed is true, it also requires a displayName.

Each failure message names the ability slot number and the SessionHooks source, or the upgrade key once one exists. That points straight at the data that needs fixing instead of at a rendering line.

One case needs care. The abilityInfo1 != null guards in updateScreen and drawScreen suggest that an empty overlay is a state the screen is meant to survive. Today, if getPendingUpgrade returns null for all three slots, nothing crashes, and event 14 later replaces them. I do not want to turn that into a failure. So before the reveal, validateUpgrades accepts three nulls and returns without checking. A mix of null and non-null pending upgrades is rejected: with abilityInfo1 set and another slot null, updateScreen already crashes today. The reveal accepts no nulls at all, because tapping a box after the reveal dereferences that slot's description.

There is one real change in this behaviour. A pending mix with abilityInfo1 null and another slot set survives today until event 14 overwrites it, and now it throws at event 13. I consider that inconsistent data worth surfacing, but a test should pin it down explicitly.

I could instead skip bad slots or substitute a default upgrade, keeping the overlay alive. That would hide broken data and change what players are offered, which is not an error-handling decision this class should make on its own. Failing at the moment of assignment keeps today's outcome for bad data, an exception, but moves it next to its cause and gives it a message.

For example, suppose getNextUpgrade returns null for the second slot. Today upgradesRevealed becomes true, and the next updateScreen throws a NullPointerException on abilityInfo2.upgradeKey. Afterwards, event 14 itself throws "SessionHooks.getNextUpgrade returned no upgrade for ability slot 2". Suppose instead the first upgrade has the key fireRate but the skeleton has no "abilities/fireRate" in abilty1. Today Spine probably fails inside updateScreen on every frame. Afterwards, the event throws a message naming fireRate, ability slot 1, the attachment name and the slot abilty1. Likewise, a skeleton whose description bone was renamed now fails in the constructor with "Skeleton Images/GUI/LevelClearScreen/abilities has no bone named "description"". It no longer waits for the first result to be drawn.

The analytics thread in sendUpgradeAnalytics swallows every exception with an empty catch. Keeping failures off the caller is right, but dropping them entirely means a broken report is never noticed. I will print the stack trace and show a short message with the upgrade key through Logger2.showMessage. That message is gated on the same !GameController.adsOnTransition condition that already guards the success message, so it only appears where the success message would, and players never see anything new. The comment above the thread still says exceptions are swallowed, so it has to say instead that failures stay on the thread and are reported.

Tests should cover several cases: a skeleton missing each of the looked-up names, which must fail in the constructor with that name in the message; three null pending upgrades, which must still be accepted; a mixed pending set and any null at the reveal, which must be rejected with the slot number; an upgrade key without art; and a revealed upgrade without displayName. They should also confirm that a correct skeleton and correct upgrades produce the same attachments and labels as before.

@@ -58,6 +58,11 @@
     public static final int ability3ClickAnim = GameUtils.getStringId("abilty3_click");
     public static final int backClickAnim = GameUtils.getStringId("backClick");
     public static final int nextClickAnim = GameUtils.getStringId("nextClick");
+    /**
+     * Path of the overlay skeleton; error messages quote it so a missing bone, slot or attachment
+     * points at the right export.
+     */
+    private static final String skeletonPath = "Images/GUI/LevelClearScreen/abilities";
     public GameScreen parentScreen;
     /**
      * Measures how long the full-screen confetti rains after the opening completes; updateScreen
@@ -102,7 +107,7 @@
 
     public LevelClearScreen(GameScreen screen) {
         parentScreen = screen;
-        SpineAnimationData data = new SpineAnimationData("Images/GUI/LevelClearScreen/abilities", 0.4f);
+        SpineAnimationData data = new SpineAnimationData(skeletonPath, 0.4f);
         skeleton = new SpineSkeletonWrapper(this, data);
         // Loops closeIdle until closeScreen switches to the opening animation.
         skeleton.setAnimationLooped(closeIdleAnim, true);
@@ -114,25 +119,26 @@
 
         // Bones are looked up once by name; each frame, drawScreen places labels at their world
         // coordinates and lays them out with their x scale.
-        info1Bone = skeleton.skeleton.findBone("abilty1Info");
-        info2Bone = skeleton.skeleton.findBone("abilty2Info");
-        info3Bone = skeleton.skeleton.findBone("abilty3Info");
-        descriptionBone = skeleton.skeleton.findBone("description");
+        // A missing bone fails here with its name instead of as a null bone later in drawScreen.
+        info1Bone = requireBone("abilty1Info");
+        info2Bone = requireBone("abilty2Info");
+        info3Bone = requireBone("abilty3Info");
+        descriptionBone = requireBone("description");
 
         name1Label = new TextBlock(GameController.blackWhiteSmallFont, 180, "", 1, 1, 0.78f, 0);
         name2Label = new TextBlock(GameController.blackWhiteSmallFont, 180, "", 1, 1, 0.78f, 0);
         name3Label = new TextBlock(GameController.blackWhiteSmallFont, 180, "", 1, 1, 0.78f, 0);
 
-        nextLevelSlot = skeleton.skeleton.findSlot("nextLevel");
+        nextLevelSlot = requireSlot("nextLevel");
         // Both attachments belong to the nextLevel slot, and updateScreen swaps between them
         // according to the parent screen type.
-        nextLevelAttachment = skeleton.skeleton.getAttachment("nextLevel", "nextLevel");
-        restartAttachment = skeleton.skeleton.getAttachment("nextLevel", "restart");
+        nextLevelAttachment = requireAttachment("nextLevel", "nextLevel");
+        restartAttachment = requireAttachment("nextLevel", "restart");
     }
 
     public static void sendUpgradeAnalytics(String upgradeKey, String screenName) {
-        // Runs on a new thread so the logging does not hold up the caller; any exception is
-        // swallowed.
+        // Runs on a new thread so the logging does not hold up the caller; an exception stays on
+        // that thread and is reported there instead of reaching the caller.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -150,6 +156,10 @@
                         Logger2.showMessage("Analytics Fired upgradeSelected", 5000);
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!GameController.adsOnTransition) {
+                        Logger2.showMessage("Analytics upgradeSelected failed for " + upgradeKey + ": " + e, 5000);
+                    }
                 }
             }
         }).start();
@@ -176,11 +186,13 @@
             abilityInfo1 = SessionHooks.getPendingUpgrade();
             abilityInfo2 = SessionHooks.getPendingUpgrade();
             abilityInfo3 = SessionHooks.getPendingUpgrade();
+            validateUpgrades("getPendingUpgrade", false);
         } else if (eventId == 14 && !upgradesRevealed) {
             upgradesRevealed = true;
             abilityInfo1 = SessionHooks.getNextUpgrade();
             abilityInfo2 = SessionHooks.getNextUpgrade();
             abilityInfo3 = SessionHooks.getNextUpgrade();
+            validateUpgrades("getNextUpgrade", true);
 
             // The tutorial pointer goes to one box only while no free gift is pending; a pick of 1
             // or 2 targets that box, and any other value targets the third.
@@ -401,4 +413,55 @@
         skeleton.update();
         hitTester.update();
     }
+
+    private Bone requireBone(String boneName) {
+        Bone bone = skeleton.skeleton.findBone(boneName);
+        if (bone == null)
+            throw new IllegalStateException("Skeleton " + skeletonPath + " has no bone named \"" + boneName + "\"");
+        return bone;
+    }
+
+    private Slot requireSlot(String slotName) {
+        Slot slot = skeleton.skeleton.findSlot(slotName);
+        if (slot == null)
+            throw new IllegalStateException("Skeleton " + skeletonPath + " has no slot named \"" + slotName + "\"");
+        return slot;
+    }
+
+    private Attachment requireAttachment(String slotName, String attachmentName) {
+        Attachment attachment = skeleton.skeleton.getAttachment(slotName, attachmentName);
+        if (attachment == null)
+            throw new IllegalStateException("Skeleton " + skeletonPath + " has no attachment \"" + attachmentName
+                    + "\" in slot \"" + slotName + "\"");
+        return attachment;
+    }
+
+    /**
+     * Checks the three ability slots right after a skeleton event fills them, so bad upgrade data
+     * fails where it arrives rather than in updateScreen or drawScreen. Before the reveal, three
+     * empty slots are accepted, because the screen then shows no abilities at all.
+     */
+    private void validateUpgrades(String source, boolean revealed) {
+        if (!revealed && abilityInfo1 == null && abilityInfo2 == null && abilityInfo3 == null)
+            return;
+        validateUpgrade(abilityInfo1, 1, source, revealed);
+        validateUpgrade(abilityInfo2, 2, source, revealed);
+        validateUpgrade(abilityInfo3, 3, source, revealed);
+    }
+
+    private void validateUpgrade(AbilityUpgrade upgrade, int slotNumber, String source, boolean revealed) {
+        if (upgrade == null)
+            throw new IllegalStateException("SessionHooks." + source + " returned no upgrade for ability slot " + slotNumber);
+        if (upgrade.upgradeKey == null)
+            throw new IllegalStateException("SessionHooks." + source + " returned an upgrade without upgradeKey for ability slot " + slotNumber);
+
+        String slotName = "abilty" + slotNumber;
+        String attachmentName = "abilities/" + upgrade.upgradeKey;
+        if (skeleton.skeleton.getAttachment(slotName, attachmentName) == null)
+            throw new IllegalStateException("Upgrade \"" + upgrade.upgradeKey + "\" for ability slot " + slotNumber
+                    + " has no attachment \"" + attachmentName + "\" in slot \"" + slotName + "\" of skeleton " + skeletonPath);
+
+        if (revealed && upgrade.displayName == null)
+            throw new IllegalStateException("Upgrade \"" + upgrade.upgradeKey + "\" for ability slot " + slotNumber + " has no displayName");
+    }
 }
